The flip view can only show one thing: ten full-picture cards. Half-picture and text-only card styles already have layouts, but nothing can display them, and a screen that creates the flip card has no say in the number or kind of pages.

Let the code that owns the flip card choose the sequence of card styles through a public setCardTypes call taking CardType values: one page per style, in the given order. Applying a sequence starts again at the first card, and an empty sequence is refused. Callers that choose nothing must keep today's ten full-picture cards.

The adapter answers every request with the same layout. Its getView inflates CardType.FULL_PIC whatever position it is given, and getCount returns the literal 10. The enum maps three styles to layouts, FULL_PIC, HALF_PIC and FULL_TEXT, and its own comment admits that only the first is used. The enum is also private, so a screen holding this card cannot even name a style, let alone ask for one. The need is to let the position decide the layout and to let the owner supply that mapping.

The simplest model that covers both fixed values is an ordered sequence of styles. Its length is the number of pages and the entry at a position is the style of that page. I prefer this to a repeating pattern with a separate count, because a pattern would keep ten as a hidden rule and need a second setter to escape it. With a sequence, a caller who wants three pages passes three values and there is nothing else to agree on.

Where the sequence is stored matters here. As the header comment says, initView is run from the base constructor, so it executes before any instance field initializer of this class. If I gave the card a field holding a default array, initView would read null from it, and the initializer would fill it only afterwards. Keeping the array inside the adapter avoids this: the adapter receives its styles at construction, when initView creates it. The default count can be a static constant, since static state is ready before any instance is constructed.

The default must reproduce the present behaviour exactly. A small helper builds an array of ten entries filled with FULL_PIC, and initView passes it to the adapter. Position 0 inflates in_card_pic_1 today and still does; position 9 does too, and the count is still 10. The one-argument constructor keeps its signature, so code that creates the card and never touches the new method needs no change and sees the same pages.

For a chosen sequence, take FULL_TEXT, HALF_PIC, FULL_PIC. Under the present lines there is no way to express it, and position 0 gives in_card_pic_1 with a count of 10. Under the new lines the count is 3, position 0 inflates in_card_txt, position 1 inflates in_card_pic_2 and position 2 inflates in_card_pic_1. A single HALF_PIC gives a count of 1 and one half-picture page.

There are two ways to apply a new sequence once the view is built: alter the existing adapter and notify its observers, or hand the flip view a fresh adapter. I choose the fresh one. Suppose the reader is on the eighth default card and the owner switches to three cards. After a notification the controller would probably try to keep its old position, which no longer exists. Setting a new adapter through the same setAdapter call that initView already makes should begin at the first card, and that is also sensible when the whole sequence has been replaced. The behaviour is noticeable to a caller, so the method's comment states it.

An empty sequence deserves an explicit answer. It could mean an empty view, or a return to the defaults, and either guess would surprise somebody. I am also not sure the controller clears pages it has already laid out when an adapter reports zero items; that would have to be checked. Rejecting it with an IllegalArgumentException keeps the meaning plain, and since the check comes before anything is replaced, the cards already on screen stay as they are.

The method takes varargs, so a caller may also pass an existing array. I copy it before giving it to the adapter. Otherwise a later write to the caller's array would change the style of pages not yet inflated without the flip view knowing anything about it. A null entry is not checked separately; it fails when its page is built, which is acceptable for an enum argument.

Mixing styles raises the question of recycled views. The present getView ignores convertView and inflates every time, and I keep that. It means a text page can never be handed a leftover picture layout, so no view type bookkeeping is needed for correctness. Reuse would be a separate concern, and it would depend on how the controller handles differing view types. The enum has to become public for callers to name its values; its constants and their layouts stay the same. The header comment and the comment on the constants both describe a single style, so they need to be brought in line.

A test should pin down the untouched default first: ten positions, each using the full-picture layout. Then it should apply the three-style sequence above and check the count and the layout at each position, including the last. It should also flip forward before applying a shorter sequence and confirm that the first card is shown, verify that an empty call throws and leaves the earlier cards in place, and change a passed array afterwards to see that the pages do not follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds a flip-through card view. initView, run from the base constructor, inflates the card
  * layout, wraps an inner adapter in a FlipViewController and adds that controller to the layout's
- * main_card container. The adapter reports ten positions and inflates the full-picture card layout
- * for each, without any item data.
+ * main_card container. The adapter reports one position per chosen card style and inflates the
+ * layout of that style for it, without any item data. Until setCardTypes is called there are ten
+ * full-picture cards.
  */
 package com.dormevio.zhiyue.android.view.fragment;
 
@@ -15,6 +16,8 @@
 import com.aphidmobile.flip.FlipViewController;
 import com.dormevio.zhiyue.android.R;
 
+import java.util.Arrays;
+
 /**
  * 翻页-卡片内容类
  */
@@ -22,6 +25,9 @@
 public class MainContentCardFlip extends MainContentCard {
 
     private static final int HOLDER_LAYOUT_RES = R.layout.main_card;
+
+    /** Number of full-picture cards shown until setCardTypes is called. */
+    private static final int DEFAULT_CARD_COUNT = 10;
 
     private FlipViewController flipView;
     private FlipAdapter flipAdapter;
@@ -38,7 +44,7 @@
         ViewGroup holder = (ViewGroup) view.findViewById(R.id.main_card);
 
         flipView = new FlipViewController(context);
-        flipAdapter = new FlipAdapter();
+        flipAdapter = new FlipAdapter(defaultCardTypes());
         flipView.setAdapter(flipAdapter);
         // RGB_565 animation bitmaps take two bytes per pixel and drop alpha, half the memory of
         // ARGB_8888.
@@ -47,13 +53,36 @@
     }
 
     /**
+     * Sets the cards to flip through: one card per entry, in the given order. The view starts
+     * again at the first card.
+     *
+     * @param types the card styles, at least one
+     * @throws IllegalArgumentException if no style is given; the current cards then stay
+     */
+    public void setCardTypes(CardType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one card type is required");
+        }
+        // A fresh adapter instead of a change notification: the current position may lie beyond
+        // the end of a shorter sequence.
+        flipAdapter = new FlipAdapter(types.clone());
+        flipView.setAdapter(flipAdapter);
+    }
+
+    private static CardType[] defaultCardTypes() {
+        CardType[] types = new CardType[DEFAULT_CARD_COUNT];
+        Arrays.fill(types, CardType.FULL_PIC);
+        return types;
+    }
+
+    /**
      * 卡片类型
      */
-    private enum CardType {
+    public enum CardType {
 
         /**
-         * Each constant maps a card style to its layout resource; the adapter below uses only
-         * FULL_PIC.
+         * Each constant maps a card style to its layout resource; FULL_PIC is the style of every
+         * card until setCardTypes is called.
          */
         FULL_PIC(R.layout.in_card_pic_1), HALF_PIC(
                 R.layout.in_card_pic_2), FULL_TEXT(R.layout.in_card_txt);
@@ -71,10 +100,18 @@
 
     private class FlipAdapter extends BaseAdapter {
 
+        // Held here and not in the outer class: initView runs inside the base constructor, before
+        // the field initializers of the outer class.
+        private final CardType[] cardTypes;
+
+        FlipAdapter(CardType[] cardTypes) {
+            this.cardTypes = cardTypes;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return getInflater().inflate(
-                    CardType.FULL_PIC.getLayoutRes(), null);
+                    cardTypes[position].getLayoutRes(), null);
         }
 
         @Override
@@ -89,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return 10;
+            return cardTypes.length;
         }
 
     }
